A function's label carries the active suffix only while the function reports itself active, but a refresh redraws just the elements the caller hands in. When activating one function makes another inactive, and the caller passes only the first, the other keeps its suffix and the tree shows two active functions.

A refresh should also redraw any function that was shown as active and no longer is, so no outdated marker survives it. Listeners may therefore receive more elements than the caller named. A refresh with nothing outdated, or with a null array, should behave as it does today. Tracking must not keep discarded functions in memory.

The marker is computed at one moment and then lives on in the viewer. In decorate, a function whose isActive() returns true gets a suffix made of a space and Messages.ACTIVE_STRING in parentheses. Nothing takes that text away by itself: it goes only when the viewer asks for the label again. refreshDecoration is what prompts that, and it builds a LabelProviderChangedEvent from exactly the array it receives.

So correctness depends on each caller knowing every function whose state has changed. For the function that was just activated that is easy. For the one that lost its active state as a result it is not, because the caller would have to find out which one was active before. Whether callers do this still has to be checked, but nothing in the refresh itself helps them. The decorator is the one place that knows which functions it has marked, so I want the knowledge kept there.

The plan is to remember each function at the point where it receives the suffix, and to look through those on every refresh. Any remembered function whose isActive() is now false is outdated, so it joins the event and is forgotten. The obvious alternative is to send an event with no elements, which tells viewers that all labels may have changed. That would also clear the old marker, but it redraws whole trees for one or two labels and defeats the purpose of taking an array. Searching the schema for sibling functions would need rules about which functions belong together, and this class has no such rules.

Take two functions A and B, with A active and labelled with the suffix. The user activates B, A becomes inactive, and the caller passes an array holding only B. Today the event holds B alone, B gains the suffix and A keeps its own, so both look active. With the new behaviour A is among the remembered functions, its isActive() is false, and the event holds B followed by A. Both labels are computed again and only B is marked.

Now take the same start, but with the caller passing both B and A. Today the event holds B and A, which is already right. It must stay that way, so I add an outdated function only if the list does not already contain it, and the event again holds B and A once each. If nothing is outdated, the event carries the same elements in the same order as the caller gave. An empty array is no longer always an empty event: it now picks up whatever is outdated, which is what a refresh should do.

A null array needs its own path. LabelProviderChangedEvent treats null elements as meaning every label, so turning null into a list would either fail or narrow the refresh. I hand it through untouched. Functions that are outdated at that moment stay remembered, and the next refresh with an array names them once more, which costs one redundant redraw and nothing else.

Memory matters because a decorator probably lives as long as the workbench, while model objects come and go as connections are refreshed. A plain set would pin every function ever marked. A WeakHashMap with the functions as keys and Boolean.TRUE as the value lets them be collected once nothing else holds them. A function still displayed is held by its viewer, so it will not vanish from the map while its label matters.

Threads need care too. Lightweight decorators are normally run off the UI thread, and refreshDecoration can be called from any thread, so the map is guarded by synchronizing on it. I copy the keys under the lock and call isActive() outside it, since that is model code I do not want to run while holding a lock. If a function becomes active again between the check and the removal, it is already in the event, so relabelling it records it again. If decorate records a function just after the keys are copied, the following refresh picks it up. The function is recorded before the suffix is added, so no marker is shown without being tracked.

A test should decorate an active function, make it inactive, refresh with a different one and check that the event names both, the given element first. It should then refresh again and check that the first function is not repeated. Further cases should cover the outdated function already being in the array, a null array still giving an event with null elements, and an array with nothing outdated arriving unchanged. Since the event is posted with asyncExec, the test has to run the display queue, or override fireLabelChangedEvent, before it looks at the result.

@@ -2,10 +2,17 @@
  * Light label decorator that adds an active marker suffix to user-defined functions in a tree. A
  * suffix appears only for a non-inline SQL scalar function in a database whose vendor is the
  * zSeries string, and which also reports itself active through IRoutineService. The
- * refreshDecoration method wraps the given elements in a change event, and fireLabelChangedEvent
- * posts it to the UI thread so viewers redraw those labels.
+ * refreshDecoration method wraps the given elements, together with any function whose marker has
+ * gone out of date, in a change event, and fireLabelChangedEvent posts it to the UI thread so
+ * viewers redraw those labels.
  */
 package com.ibm.datatools.core.db2.zseries.ui.decorator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.datatools.core.db2.zseries.ui.util.resources.Messages;
 import com.ibm.datatools.core.internal.ui.util.SQLObjectUtilities;
@@ -30,6 +37,11 @@
 	 * Matched against the function's language ignoring case, so "sql" also passes.
 	 */
 	private static String SQL_STRING = "SQL";
+	/**
+	 * The functions that were given the active marker, as keys. The keys are weak so that the
+	 * decorator does not keep discarded functions alive. Synchronize on the map to use it.
+	 */
+	private final Map markedFunctions = new WeakHashMap();
 	
 	public void decorate(Object element, IDecoration decoration)
 	{
@@ -47,6 +59,11 @@
 				{
 					if (((IRoutineService)f).isActive())
 					{
+						// Remembered so that a later refresh can find the marker once it is outdated.
+						synchronized (markedFunctions)
+						{
+							markedFunctions.put(f, Boolean.TRUE);
+						}
 						// Builds a space, then the active text in parentheses, so the marker sits
 						// apart from the existing label.
 						StringBuffer mark = new StringBuffer();
@@ -60,9 +77,44 @@
 
 	public void refreshDecoration(Object[] elements) 
 	{
-		// The event names only the given elements, so only their labels are asked to refresh.
-		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, elements);
+		// The event names the given elements and the functions with an outdated marker, so only
+		// their labels are asked to refresh.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, addOutdatedFunctions(elements));
 		fireLabelChangedEvent(event);	
+	}
+
+	/**
+	 * Adds to the given elements each function that was marked active and no longer is. A null
+	 * array already stands for all labels, so it is passed on as it is.
+	 */
+	private Object[] addOutdatedFunctions(Object[] elements)
+	{
+		if (elements == null)
+		{
+			return null;
+		}
+		Object[] marked;
+		synchronized (markedFunctions)
+		{
+			marked = markedFunctions.keySet().toArray();
+		}
+		List result = new ArrayList(Arrays.asList(elements));
+		for (int i = 0; i < marked.length; i++)
+		{
+			// The model is asked outside the lock.
+			if (!((IRoutineService)marked[i]).isActive())
+			{
+				synchronized (markedFunctions)
+				{
+					markedFunctions.remove(marked[i]);
+				}
+				if (!result.contains(marked[i]))
+				{
+					result.add(marked[i]);
+				}
+			}
+		}
+		return result.toArray();
 	}
 
 	protected void fireLabelChangedEvent(final LabelProviderChangedEvent event)
